The learn-car page tells users that a channel has no content when the load has simply gone wrong. Any failure that is not a network exception ends on the empty view, which offers no retry, so the only way out is to leave the page. The empty view should appear only when there are really no sub-channels to show; every other load failure should lead to the tappable error view. When the page is opened without a usable channel id, it should go straight to the empty view and not request channel 0.

The fault sits in how the activity turns an exception into a view. onApiFailure asks a single question, whether the exception is an HttpException. If it is, the user gets netErrorView, which can be tapped to load again. If it is anything else, the user gets emptyLayout, whose own comment admits that it has no click handler here. So the type that happens to be thrown decides between a page that can recover and a dead end.

The empty view has one legitimate source. In onApiSuccess the loader sees an empty list, wraps that fact in a plain Exception with the message 没有配置子频道数据 and sends it down the failure path. Because a plain Exception carries no meaning of its own, onApiFailure cannot tell "the server answered and there is nothing" from "something broke on the way". It lumps both under the else branch, and that is the root cause.

Two inputs show it. If the request throws new HttpException("网络没有打开", -100), the present condition is true and the retry view appears, which is right. If it throws an IllegalStateException because a response cannot be read, the condition is false and emptyLayout appears, so the user is told there is no content although nobody knows that. The API call probably has several failures of this second sort, such as a server-side error or malformed data, and many of them would pass on a second try.

The cure is to turn the question round. Emptiness is an outcome this file produces itself, so it is one I can identify with certainty. I give it its own exception type, private to the activity, and let onApiFailure check for that type. Everything else falls through to the retryable view. With the inputs above, the HttpException still leads to the retry view, the IllegalStateException now leads there too, and an empty list still leads to the empty view.

The alternative that the present code suggests is to extend the instanceof check with further exception classes from the API layer. I reject it because it keeps the unsafe default: each type that nobody thought of would again be presented as missing content. Comparing the message text would be worse, since a wording change would silently break the page. Another option is to let onApiSuccess call the activity directly for an empty list, but that would skip super.onApiFailure, which runs for the empty case today, and I do not want to alter what the base handling does there.

Keeping the route through onApiFailure also means the new exception must carry the same message as the plain one. The base class receives it first and may use the text, so the string stays exactly as it is. Only the class of the exception changes, and it is still an Exception, so the signature of the override is unaffected.

The channel id needs attention at the same time, because the better default makes an existing slip more visible. initData parses the KEY_CHANNEL_ID extra and swallows any exception from Long.parseLong, leaving channelId at 0 on a new activity. onCreate then queues a loader for that value regardless. With an extra of "abc", or none at all, the page asks for channel 0, which nobody chose, and displays whatever comes back.

If I changed only the failure mapping, such a page could show a retry view that repeats a pointless request for channel 0 on every tap. Retrying cannot repair an intent. So the page has to know whether parsing succeeded, and when it did not, go to the empty view without queueing anything. For "abc" the new lines leave hasChannelId false, show the empty view and never build a SubCategoryLoader.

I use a separate boolean for this and do not treat 0 as a marker for "missing". An extra of "0" parses properly today and is requested, and I have no ground in this code for declaring that id invalid. With the flag, "0" still produces a request for 0, "12" still produces a request for 12, and only values that parseLong refuses are held back. The channelId field keeps its name, type and visibility, and the log call in the catch block stays.

The initial load and the retry now share the same precondition, so I put them behind one private method, loadSubCategories. It checks the flag, shows the loading view and queues the loader. At first creation the loading view is probably already showing, so setting it again changes nothing for the user. On a retry it replaces the explicit hiding of netErrorView and showing of loadingLayout, with the same result. The method relies on the views being bound and the id being parsed by the time onCreate reaches it. The existing comment already demands the latter; I expect the base activity to run initView before initData, and that order is worth confirming.

The visibility switching deserves to be in one place as well. Today each failure path hides loadingLayout and shows one other view by hand, and the retry handler does the reverse. With an additional route straight to the empty view, it is easy to leave two of these layouts on top of each other. A small enum names the four situations, and showStatus sets loadingLayout, netErrorView and emptyLayout from it, so at most one of the three is visible. For the content case all three are gone.

I deliberately leave galleryView and contentPager out of that method. showSubCategories makes them visible itself just before attaching their adapters, and hiding them in other states would be a new behaviour that might disturb whatever measures the layout. The order inside showSubCategories therefore stays: the status views go away first, then the gallery is shown.

One effect reaches beyond the loader. handleFailure is a public static entry point, so any code handing it a plain Exception would now see the retry view where it got the empty view before. That is the behaviour being asked for, and I know of no caller outside the loader. The retry view's wording is probably about the network, which is slightly imprecise for a server error, but it offers the right action, and separate wording would need a resource that belongs to another piece of work.

Tests should pin the mapping and not the helper methods. An HttpException and an IllegalStateException passed to handleFailure should each leave netErrorView visible with loadingLayout and emptyLayout gone. A successful load with an empty list should leave only emptyLayout visible. A tap on netErrorView should show loadingLayout and queue a load for the same id. Finally, a missing extra and "abc" should give the empty view with nothing queued, while "0" should still queue a request, because that last case guards the difference between an unusable id and a zero one.

@@ -2,10 +2,12 @@
  * Shows the sub-channels of one parent channel as a scaling, fading gallery strip above a
  * ViewPager of content pages. start puts the channel id, title and description into the intent.
  * initView binds the views and shows the loading layout, initData parses the channel id, and
- * onCreate queues a SubCategoryLoader on BackgroundExecutor. The loader fetches the list through
- * SubCategoryApi and reports back through the static setSubCategories or handleFailure entry
- * points. These either build the gallery and pager adapters or replace the loading layout with the
- * network-error or empty view, and tapping the network-error view queues the same loader again.
+ * onCreate queues a SubCategoryLoader on BackgroundExecutor if that id could be parsed; without a
+ * usable id it goes straight to the empty view. The loader fetches the list through SubCategoryApi
+ * and reports back through the static setSubCategories or handleFailure entry points. These either
+ * build the gallery and pager adapters or replace the loading layout: with the empty view if the
+ * channel has no sub-channels, with the network-error view for every other failure. Tapping the
+ * network-error view queues a new loader for the same channel.
  */
 package cn.callalin.android.qichetoutiao.lib.news.learncar;
 
@@ -73,9 +75,36 @@
     public LearnCarAdapter adapter;
     /**
      * Parsed from the KEY_CHANNEL_ID extra in initData and copied into each SubCategoryLoader when
-     * it is built.
+     * it is built. Only meaningful while hasChannelId is true.
      */
     public long channelId;
+    /**
+     * Whether initData could parse the KEY_CHANNEL_ID extra. A separate flag, because 0 is also
+     * what channelId holds when the extra is missing or malformed.
+     */
+    private boolean hasChannelId;
+
+    /**
+     * What the page currently presents; showStatus maps each value to the status layouts.
+     */
+    private enum PageStatus {
+        /**
+         * A loader is queued or running.
+         */
+        LOADING,
+        /**
+         * The gallery and the pager are filled, no status layout is shown.
+         */
+        CONTENT,
+        /**
+         * The load went wrong and can be repeated by tapping the view.
+         */
+        LOAD_FAILED,
+        /**
+         * There is nothing to show, and loading again would not help.
+         */
+        EMPTY
+    }
 
     // Entry points used by the listeners and adapters of the learn-car page
     public static void applyFitsSystemWindow(LearnCarListActivity activity, boolean fits) {
@@ -142,9 +171,9 @@
             findViewById(R.id.top_header_layout).setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0);
         }
 
-        // The loader copies channelId when it is constructed, so the value parsed in initData has
-        // to be in place before this line runs.
-        BackgroundExecutor.execute(new SubCategoryLoader(this, channelId));
+        // loadSubCategories reads hasChannelId and channelId, so the outcome of the parsing in
+        // initData has to be in place before this line runs.
+        loadSubCategories();
     }
 
     @Override
@@ -185,10 +214,12 @@
     @Override
     public void initData() {
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
-        // If the extra is missing or not a number, parseLong throws. The exception is only logged,
-        // and channelId keeps its prior value, which is 0 on a new activity.
+        // If the extra is missing or not a number, parseLong throws. The exception is logged and
+        // hasChannelId stays false, so that no request goes out for a channel nobody asked for.
+        hasChannelId = false;
         try {
             channelId = Long.parseLong(getIntent().getStringExtra(KEY_CHANNEL_ID));
+            hasChannelId = true;
         } catch (Exception e) {
             Logger.d("", e.getMessage());
         }
@@ -202,17 +233,38 @@
         } else if (view.getId() == R.id.net_error_view) {
             // Retry: switches from the error view back to the loading view and queues a new loader
             // with the same channelId.
-            netErrorView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            BackgroundExecutor.execute(new SubCategoryLoader(this, channelId));
-        }
+            loadSubCategories();
+        }
+    }
+
+    /**
+     * Shows the loading view and queues a loader for channelId. Without a usable channel id there
+     * is nothing to request and nothing a retry could change, so the empty view is shown instead.
+     */
+    private void loadSubCategories() {
+        if (!hasChannelId) {
+            showStatus(PageStatus.EMPTY);
+            return;
+        }
+        showStatus(PageStatus.LOADING);
+        BackgroundExecutor.execute(new SubCategoryLoader(this, channelId));
+    }
+
+    /**
+     * Makes the one status layout that belongs to status visible and hides the others; for CONTENT
+     * all of them are hidden. The gallery and the pager are left to showSubCategories.
+     */
+    private void showStatus(PageStatus status) {
+        loadingLayout.setVisibility(status == PageStatus.LOADING ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(status == PageStatus.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(status == PageStatus.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Both the gallery adapter and the pager adapter are built from the same entity list.
      */
     private void showSubCategories(List<SubCategoryEntity> entityList) {
-        loadingLayout.setVisibility(View.GONE);
+        showStatus(PageStatus.CONTENT);
 
         galleryView.setVisibility(View.VISIBLE);
         adapter = new LearnCarAdapter(entityList);
@@ -227,15 +279,25 @@
     }
 
     private void onApiFailure(Exception e) {
-        // An HttpException, which request throws when there is no network, leads to the tappable
-        // retry view. Any other exception, including the empty-list case from the loader, shows
-        // the empty view, which has no click handler here.
-        if (e instanceof HttpException) {
-            loadingLayout.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.VISIBLE);
+        // Only the empty-list case from the loader says for certain that there is no content; it
+        // shows the empty view, which has no click handler here. Any other exception, whether from
+        // the network, the server or the handling of the response, leaves that open and leads to
+        // the tappable retry view.
+        if (e instanceof NoSubCategoriesException) {
+            showStatus(PageStatus.EMPTY);
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showStatus(PageStatus.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * The request went through, but the channel has no sub-channels. Keeps this outcome apart from
+     * real load failures on the shared failure path.
+     */
+    private static class NoSubCategoriesException extends Exception {
+
+        public NoSubCategoriesException(String message) {
+            super(message);
         }
     }
 
@@ -254,10 +316,11 @@
 
         @Override
         public void onApiSuccess(List<SubCategoryEntity> data) {
-            // An empty result becomes a plain Exception and is routed through onApiFailure, so the
-            // page shows the empty view instead of an empty gallery.
+            // An empty result becomes a NoSubCategoriesException and is routed through
+            // onApiFailure. The activity recognises the type and shows the empty view instead of
+            // an empty gallery or the retry view.
             if (CollectionUtils.isEmpty(data)) {
-                onApiFailure(new Exception("没有配置子频道数据"));
+                onApiFailure(new NoSubCategoriesException("没有配置子频道数据"));
                 return;
             }
             LearnCarListActivity.setSubCategories(get(), data);
